When an app's manifest declares more than one MAIN/LAUNCHER activity, the start test always boots whichever one the package manager happens to list first. There is no way to start any of the others, and the run does not even show which other launcher activities exist. Users should be able to pick the activity by name with `-Dactivity=Name` on the command line, using either the full class name or a trailing part of it. A name that matches nothing, or matches more than one activity, should fail with a message that lists the candidates. Without the property, behaviour should stay as it is today.

The test builds an implicit MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without looking at the rest of the list. The comment above that line admits this: with several launcher activities, the first in the returned list is used. Apps that ship a splash activity and a main activity, or a separate launcher entry for a settings screen, therefore always get the same one. Choosing a different one means editing the test. Because only the chosen name is printed, a user also cannot tell from the output that other candidates exist.

The list is already in hand, and the class name is the only thing passed on to `Class.forName` and `launch.setClassName`. So the fix is purely about which entry of `found` supplies `name`. Everything after that point stays untouched: the explicit intent, `setup()`, the decor view dump and the bitmap all keep working on whatever activity is chosen.

There are a few ways to feed in the choice. The test is started through Maven with `-Dtest=StartApp`, so a system property is the natural channel. The README already documents a `-D` start command, and Surefire probably forwards command-line user properties to the forked test JVM. The other option the file suggests, a second annotated test method per activity, would hard-code names of one app into a generic launcher test. It would also boot activities nobody asked for. I keep the property name in a private constant, `ACTIVITY_PROPERTY`, so that the lookup and the error message cannot drift apart.

Matching has to be forgiving enough to be pleasant, but never ambiguous. Manifests usually name activities relatively, like `.MainActivity`, while `activityInfo.name` holds the fully qualified name. So I accept either an exact match on the full name or a suffix match that starts at a dot boundary: `name.endsWith("." + key)`. The dot boundary matters. Without it, `-Dactivity=Activity` would match every class whose simple name ends in "Activity". I also trim the value and strip one leading dot, so that the manifest's `.MainActivity` spelling works as typed.

Take an app in package p whose launcher list comes back as `p.MainActivity`, then `p.SplashActivity`. Today the test always prints "launcher activity: p.MainActivity" and starts it. With the new lines and no property, it first prints two "launcher candidate:" lines and then starts `p.MainActivity` exactly as before. With `-Dactivity=SplashActivity` it starts `p.SplashActivity`, and `-Dactivity=.SplashActivity` does the same. With `-Dactivity=Main`, neither name ends in ".Main", so it throws `IllegalArgumentException` with "no launcher activity matches -Dactivity=Main; found: [p.MainActivity, p.SplashActivity]".

Ambiguity is the other failure case. If two launcher activities in different subpackages share a simple name, a bare simple name matches both. I refuse to guess and throw with "more than one launcher activity matches", listing every candidate, so the user can add enough of the package to make the name unique. Picking the first match silently would bring back the very problem this change is meant to remove.

The default path must keep its current behaviour, including how it fails. When the property is absent or blank, `choose` returns `found.get(0).activityInfo.name`. An app with no launcher activity therefore still gets the same `IndexOutOfBoundsException` from the same call it gets today. When the property is set but the list is empty, there is no first entry to fall back on, so the mismatch message fires with "found: []". That message is clearer than an index error, and it only appears when the user explicitly asked for something.

The candidate listing is printed only when `found.size() > 1`. A single-launcher app's output stays exactly as it is now: the "launcher activity:" line, the view dump and the "screen:" line. Apps with several launchers get the extra lines, which are the whole point of making the choice discoverable. The existing "launcher activity:" line keeps its text and still reports the activity that is actually started.

Several other parts of the file need small updates to stay accurate. The comment above the selection describes the first-in-list rule, which now applies only when no name is given, so it has to say that too. The class Javadoc describes how the test starts the app, so it should mention the property. The new helper uses `ArrayList`, which needs its import. The output file stays `target/launcher.png` whichever activity is chosen. Keeping that path stable means scripts that pick up the screenshot do not need to know about the property.

A test of `choose` should pin down a few cases. An exact full-name match and a dotted suffix match each return the full name. A leading-dot value behaves like the bare simple name. A suffix that does not start at a dot boundary, such as "Main" for `p.MainActivity`, is rejected. Two activities sharing a simple name give the "more than one" error. A null or blank value returns the first entry unchanged. The message should list every candidate in the order the package manager returned them.

@@ -25,17 +25,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a launcher would (the README's start command: mvn -q test -Dtest=StartApp):
  * resolves the MAIN/LAUNCHER activity from the manifest, boots it at a phone size, prints the
- * visible views and writes target/launcher.png. It asserts nothing.
+ * visible views and writes target/launcher.png. It asserts nothing. When the manifest declares
+ * several launcher activities, -Dactivity=Name picks one by its full class name or a trailing part
+ * of it (such as MainActivity or .MainActivity); without it, the first one found is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the launcher activity to start, by full or trailing class name. */
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     @Test
     public void start() throws Exception {
@@ -43,9 +49,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // Throws if the manifest declares no launcher activity; with several, the first in the
-        // returned list is used.
-        String name = found.get(0).activityInfo.name;
+        // With several launcher activities, each is listed so that one can be chosen by name.
+        if (found.size() > 1) {
+            for (ResolveInfo info : found) {
+                System.out.println("launcher candidate: " + info.activityInfo.name);
+            }
+        }
+        // Throws if the manifest declares no launcher activity, or if -Dactivity matches none or
+        // several of them; without -Dactivity, the first in the returned list is used.
+        String name = choose(found, System.getProperty(ACTIVITY_PROPERTY));
         System.out.println("launcher activity: " + name);
         // Makes the intent explicit, so the activity gets the same launch intent a launcher would
         // send.
@@ -67,6 +79,38 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * Picks the launcher activity to start. Without a wanted name, the first in the list is used.
+     * Otherwise the wanted name must equal an activity's full class name or end it right after a
+     * dot, so "MainActivity", ".MainActivity" and "ui.MainActivity" all match "p.ui.MainActivity".
+     */
+    private static String choose(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // Throws if the manifest declares no launcher activity.
+            return found.get(0).activityInfo.name;
+        }
+        String key = wanted.trim();
+        // Accepts the manifest's relative form, such as .MainActivity.
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        List<String> all = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            all.add(name);
+            if (name.equals(key) || name.endsWith("." + key)) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "no" : "more than one")
+                    + " launcher activity matches -D" + ACTIVITY_PROPERTY + "=" + wanted.trim()
+                    + "; found: " + all);
+        }
+        return matches.get(0);
     }
 
     private static void print(View view, String indent) {
